Every log line carries a `lid` field, but today it is just the negated current time in milliseconds, computed fresh for each call. Lines written while handling one request get different lids, and unrelated lines in the same millisecond share one, so the field cannot be used to group a request's log output. Callers should be able to bind their own lid (such as a request id) to the current thread, so that every line logged on that thread until it is cleared carries it. Code that never binds a lid should see exactly today's output.

The header template is `[{}:{}] - [lid:{}][{}] `. `generateFormatArguments` fills it with the caller's file name, line number, `-System.currentTimeMillis()` and the `Class.method` flag. The third value is the lid. It is evaluated separately on every `warn`, `info`, `debug` and `error` call, so it behaves as a coarse timestamp rather than an id. Two statements logged while serving the same request a few milliseconds apart get different lids. Two statements from different threads in the same millisecond get the same one. The field is named like a correlation id but cannot do that job.

What is missing is a way for a caller to say "this is the lid for everything I log from here on". The logging methods are static and take a varargs argument list, so the lid cannot reasonably travel as a parameter. An overload like `info(String lid, String format, Object... arguments)` would clash with the existing `info(String format, Object... arguments)`, because any call with a string first argument would become ambiguous or silently change meaning. The natural scope for a request id in this kind of code is the thread handling the request. I will hold the lid in a `ThreadLocal`.

I also considered SLF4J's MDC. It only shows up if the appender pattern references the key, which puts the visible behaviour in configuration outside this class. The lid already has a fixed slot in `LOG_HEADER`, so keeping the value inside this class keeps the message text self-contained.

The public surface is three static methods. `setLid(String)` binds a value to the current thread, and passing null unbinds it. `getLid()` returns the bound value or null, so code that hands work to another thread can carry the id across explicitly. `clearLid()` removes the binding. A private `currentLid()` returns the bound value when there is one and otherwise falls back to exactly the expression used today, `-System.currentTimeMillis()`. `generateFormatArguments` then uses `currentLid()` in the third slot. Nothing else in the argument array changes: file name, line number and the flag from `getLogFlag()` are built as before. `print` goes through the same four methods, so it picks up the bound lid without changes.

I deliberately use a plain `ThreadLocal` rather than an `InheritableThreadLocal`. Pooled executor threads are created once and reused, so an inherited value would be copied from whichever thread first created the worker. That would stamp unrelated tasks with a stale id. Explicit `getLid()` plus `setLid()` on the worker side is safer. For the same reason, the javadoc on `setLid` tells callers to clear the lid in a `finally` block, because a pooled thread would otherwise keep the previous request's lid for the next one.

Edge cases: `setLid(null)` must behave like `clearLid()`, which `ThreadLocal.remove()` gives. Calling `clearLid()` when nothing is bound is a harmless no-op. A bound lid is logged through SLF4J's `{}` substitution like any other argument. Its text appears verbatim, and placeholders inside it are not expanded again. The unbound path must still produce a `Long`, so existing output and anything parsing the negative number keep working.

As an example, take `info("user {} logged in", "bob")` from `Foo.java` line 10 in method `login`, at time 1700000000000. Today, and after the change with no lid bound, the message reads `[Foo.java:10] - [lid:-1700000000000][Foo.login] user bob logged in`. After `setLid("req-42")` on that thread, the same call gives `[Foo.java:10] - [lid:req-42][Foo.login] user bob logged in`. A second call ten milliseconds later also shows `lid:req-42` instead of a different number. After `clearLid()`, the output returns to the negated-time form.

A test should cover four things. First, an unbound thread still logs a negative numeric lid. Second, a bound lid appears verbatim on every call until it is cleared. Third, `setLid(null)` and `clearLid()` both restore the fallback. Fourth, a lid bound on one thread is not visible from another thread running concurrently. The class header comment already says messages carry "a lid value", which remains true, so no comment becomes false.

@@ -15,8 +15,36 @@
 
 public class LoggerUtil {
     private static final String LOG_HEADER = "[{}:{}] - [lid:{}][{}] ";
+    /**
+     * Lid bound to the current thread. When nothing is bound, each message falls back to the
+     * negated current time in milliseconds.
+     */
+    private static final ThreadLocal<String> LID = new ThreadLocal<>();
     public static Logger getLogger(){
         return LoggerFactory.getLogger(LoggerUtil.class);
+    }
+
+    /**
+     * Binds a lid to the current thread so every following message logged on it carries the same
+     * value. Passing null unbinds it. Call clearLid in a finally block on pooled threads.
+     */
+    public static void setLid(String lid) {
+        if (lid == null) {
+            LID.remove();
+        } else {
+            LID.set(lid);
+        }
+    }
+
+    /**
+     * Returns the lid bound to the current thread, or null if none is bound.
+     */
+    public static String getLid() {
+        return LID.get();
+    }
+
+    public static void clearLid() {
+        LID.remove();
     }
     private static String getCallerClassName() {
         return getCurrentStack().getClassName();
@@ -47,12 +75,20 @@
         return LOG_HEADER + msg;
     }
 
+    private static Object currentLid() {
+        String lid = LID.get();
+        if (lid != null) {
+            return lid;
+        }
+        return -System.currentTimeMillis();
+    }
+
     private static Object[] generateFormatArguments(Object... arguments) {
         StackTraceElement traceElement = getCurrentStack();
         Object[] logArguments = new Object[]{
                 traceElement.getFileName(),
                 traceElement.getLineNumber(),
-                -System.currentTimeMillis(),
+                currentLid(),
                 getLogFlag()
         };
 
